A day/night change that arrives while the map is not ready never reaches the HERE realistic view. The controller remembers the new flag but sets no mode, and repeats of the same value are ignored. The view can therefore stay in day mode through a whole night, until the source flips again. A change received early should take effect shortly after the map becomes ready, using the latest value if several arrive in between. With a ready map, changes should still apply promptly on the main thread. After unregister, a change that is still waiting must not be applied.

The weak point is in `setNightMode`. It compares the incoming value with `nightMode`, stores the new value, and only then asks `isMapReady()`. If the answer is no, the function ends without applying anything, and the existing comment says as much. Storing the flag makes the loss permanent, because the comparison at the top treats the stored value as already handled, although the navigation manager never received it.

Suppose the controller registers by day, so `nightMode` is false, and the source emits true while the map is not ready. Today `nightMode` becomes true and no post is made. If the source emits true again once the map is ready, `nightMode != night` is false and the function does nothing. The next value that gets through is false in the morning, which posts `RealisticViewMode.DAY`. The whole night has been spent in day mode.

The flag has two roles here: it is the wanted mode, and it also stands for the mode that was applied. One remedy is to store the flag only when the map is ready, so that a repeated emission could get through. That relies on the source repeating itself, and a day/night source probably emits only when something changes. The controller has to finish the work itself, without needing another emission.

The best trigger would be a signal that the map has become ready. The only readiness facility this code uses is the `isMapReady()` query, and I don't want to assume that `registerNavigationListener` is called again at the right moment. I therefore let a waiting change check again on the main thread every 500 ms until the map is ready. That delay is hardly noticeable for a day/night switch, and the check is a single call. Nothing runs periodically when no change is waiting, so the normal case costs no more than it does now.

With the same input, the new code stores true and queues `applyRunnable` without delay. If the map becomes ready 1200 ms later, the runs at about 0, 500 and 1000 ms find it not ready, and the run at about 1500 ms sets `RealisticViewMode.NIGHT`. If the map is ready from the start, the first run applies the mode and queues nothing further. That matches the present result of one post to the main thread per real change.

Several changes may arrive during the wait. `scheduleApply` removes any queued run before it adds the next one, and `applyRealisticViewMode` reads `nightMode` when it runs, so the latest value wins. If true is followed by false before the map is ready, the run sets `RealisticViewMode.DAY`, which is correct and at worst redundant. An emission on another thread can also coincide with a retry being queued. In the worst case its immediate run is replaced by one 500 ms later, and that run still reads the newest flag.

Once something can wait, `unregister` has to deal with it. It currently disposes the subscription and clears `initialized`, but a queued run would outlive both. I remove the queued run there, and `applyWhenMapReady` also returns when `initialized` is false. The second check covers an emission that is already in progress during disposal and queues a run just after the removal. Dropping the change loses nothing, because the next registration reads the current flag and applies it at once, as the header comment describes. `nightMode` and `initialized` are now both read on the main thread and may be written on another, so I mark them `@Volatile`.

Readiness is now queried on the main thread, immediately before the mode is set, instead of on the emitting thread. This also covers a map that stops being ready between the emission and the run, since the change then waits. I still have to check that `isMapReady()` is cheap and safe to call on the main thread, though it probably is. The handler and the runnable belong to the instance, so `setNightMode` becomes an ordinary member rather than a companion function that takes the controller as a parameter. It is private, and `MobileControllerFactory` only constructs the controller, whose constructor parameters stay the same.

A test should use a fake map whose readiness can be switched, together with a controllable main looper. It should pin down that true emitted before readiness leads to night mode after readiness without a second emission, and that true followed by false ends in day mode. It should also check that unregistering during the wait leaves the mode untouched even when the map becomes ready afterwards. A last case should confirm that a repeated value queues nothing.

@@ -2,8 +2,9 @@
  * Keeps the HERE navigation realistic-view mode in step with a day/night source. The constructor
  * attaches to the map controller. registerNavigationListener reads the current night flag, applies
  * the matching mode at once and subscribes to later changes. setNightMode acts only when the flag
- * really changes, and it posts the new mode to the main thread only if the map is ready.
- * unregister disposes the subscription and clears the initialized flag, so a later register reads
+ * really changes. The new mode is applied on the main thread; while the map is not ready, the
+ * change waits and readiness is checked again at a fixed interval. unregister disposes the
+ * subscription, drops a waiting change and clears the initialized flag, so a later register reads
  * the flag and subscribes again.
  */
 package com.fenlerix.coyote.maps.here.controller
@@ -25,28 +26,23 @@
 	private val dayNightModeService: DayNightSource,
 	private val mapEngineLifecycleObservable: MapController
 ) : AlertRouteProvider, Controller {
+	// Both flags are read on the main thread but may be written on another one.
+	@Volatile
 	private var nightMode = false
+	@Volatile
 	private var initialized = false
 	private var mapEngineSubscription: Disposable? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val applyRunnable = Runnable { applyWhenMapReady() }
 
 	companion object {
+		// Pause between two readiness checks while a change waits for the map.
+		private const val MAP_READY_RETRY_MS = 500L
+
 		private fun applyRealisticViewMode(defaultDayNightModeController: DefaultDayNightModeController) {
 			NavigationManager.getInstance().setRealisticViewMode(
 				if (defaultDayNightModeController.nightMode) RealisticViewMode.NIGHT else RealisticViewMode.DAY
 			)
-		}
-
-		private fun setNightMode(defaultDayNightModeController: DefaultDayNightModeController, night: Boolean) {
-			// Repeated emissions of the same value return here, so no redundant posts reach the
-			// main thread.
-			if (defaultDayNightModeController.nightMode != night) {
-				defaultDayNightModeController.nightMode = night
-				// If the map is not ready, the new flag is stored but no mode is applied here.
-				if (defaultDayNightModeController.mapEngineLifecycleObservable.isMapReady()) {
-					// The view mode is applied on the main thread
-					Handler(Looper.getMainLooper()).post { applyRealisticViewMode(defaultDayNightModeController) }
-				}
-			}
 		}
 	}
 
@@ -58,6 +54,7 @@
 		mapEngineSubscription?.dispose()
 		mapEngineSubscription = null
 		initialized = false
+		mainHandler.removeCallbacks(applyRunnable)
 	}
 
 	override fun onMapEngineError(error: MapEngineError) {}
@@ -71,7 +68,7 @@
 			val nightModeObservable: Observable<Boolean> = dayNightModeService.observeNight()
 			mapEngineSubscription = nightModeObservable.subscribe(
 				{ night ->
-					setNightMode(this@DefaultDayNightModeController, night)
+					setNightMode(night)
 				},
 				{ t ->
 					LogDelegate.logWarning("Error while subscribing on nightModeObservable", t)
@@ -80,4 +77,28 @@
 		}
 	}
 
+	private fun setNightMode(night: Boolean) {
+		// Repeated emissions of the same value do nothing, so no redundant posts reach the
+		// main thread.
+		if (nightMode != night) {
+			nightMode = night
+			scheduleApply(0L)
+		}
+	}
+
+	private fun scheduleApply(delayMs: Long) {
+		// A newer request replaces the queued one; the run reads the latest flag anyway.
+		mainHandler.removeCallbacks(applyRunnable)
+		mainHandler.postDelayed(applyRunnable, delayMs)
+	}
+
+	private fun applyWhenMapReady() {
+		// An emission that races with unregister can still queue a run; it must not apply a mode.
+		if (!initialized) return
+		if (mapEngineLifecycleObservable.isMapReady()) {
+			applyRealisticViewMode(this)
+		} else {
+			scheduleApply(MAP_READY_RETRY_MS)
+		}
+	}
 }
